A platform whose factory is not ready when a module is first requested is left out of that module for the life of the process. The proxy built without it is cached and never reconsidered, even when it is empty.

Lookups should pick up such a platform once it can answer, keeping detection order and the modules already obtained. Callers may then receive a new proxy object for the same interface. Waiting platforms must not be queried on every lookup, and one that fails late must not break a lookup that works today. Late factories should receive the application context, as at startup.

The weakness sits in how getModule treats its cache. It reads modules for the requested class, and only when nothing is there does it walk platforms, fetch or request each factory, collect the modules and build a ModuleProxy. The result goes into modules unconditionally. From then on the class is answered from the map, whatever the circumstances were when the proxy was built.

The loop already admits that a factory can be absent for a while. When factories has nothing for a platform, it calls initFactory again instead of treating the earlier null as final. That second chance exists only for a class nobody has requested yet. For a class already in modules, a platform that was a moment too late is lost, so two interfaces served by the same platform can end up with different coverage purely because of the order in which they were first requested.

Take two platforms, CCOS and then AOSP, where the CCOS factory is still null when interface X is first requested at uptime 1000 and AOSP has a module for it. Today the entry array has length 1, holding only AOSP. If the CCOS factory becomes available at 4000, a request at 7000 still returns the proxy with one entry, and so does every request after it. If AOSP has no module for X either, the cached proxy has an empty array and stays empty.

With the new behaviour the first request gives the same one-entry proxy, but the lookup remembers that CCOS has not answered for X. A request at 3000 comes only 2000 ms after CCOS was last asked, less than the 5000 ms interval, so it returns the same proxy. The request at 7000 is 6000 ms after that ask, so CCOS is asked again, supplies its factory and module, and the proxy is rebuilt with two entries, CCOS first and AOSP second.

The simplest alternative is not to cache a proxy while any platform lacks a factory. I reject it because a platform that never supplies one would make every lookup rebuild everything, and each rebuild would ask the working factories for their modules again. Whether those factories return shared or fresh instances is their business, and fresh ones would probably lose state. Dropping the whole cache when a factory turns up has the same flaw.

So I keep the answers per platform for each class that is still incomplete. An answer is either an entry or an explicit null, meaning the factory exists but has no module for that class. That distinction matters: a platform that has said no is settled, while a platform without a factory is still waiting. Once there are as many answers as platforms, the record is dropped and the class goes back to being a plain cache hit.

Order needs care, because a late platform may well be an early one in detection order. Appending its entry at the end would give a different array from the one built when everything is ready in time. I therefore build the list by walking platforms and picking the recorded entry for each, so the array follows the platform order however late an answer arrives.

A new proxy is created only when a late platform really contributes a module. If its factory appears but returns null for the class, the answer is recorded and the existing proxy stays. When there is a contribution, modules receives a new proxy object, and code holding the old one keeps using the old one until it looks the module up again. Sal passes its lookups straight through to getModule, so its callers get the fuller proxy on their next request. Reusing the same ModuleEntry objects in a second ModuleProxy is probably harmless, but what attach does with them still has to be checked.

The interval exists because getFactory may be expensive and runs while lock is held. Without it, a platform that always returns null would be asked on every lookup of every incomplete class. I keep the time of the last ask per platform rather than per class, so several incomplete interfaces share one attempt. The time is cleared as soon as the platform answers, which lets the other waiting classes pick it up on their next lookup instead of queueing behind one another. A first request for a class ignores the interval, since the present loop asks immediately in that case.

The time is recorded before the platform is called, not after. A platform might look up some module of its own while creating its factory, and because the lock is reentrant that nested call would find an incomplete cached class and ask the same platform again, without end. With the time already set, the nested lookup sees that the platform is not due and returns the cached proxy.

Failures need different treatment on the two paths. On a first request, an exception from a factory reaches the caller today and nothing is cached; that stays, because the exception is rethrown when there is no proxy yet. With a cached proxy, the same lookup succeeds today without touching any factory. Letting a late platform throw there would turn a working call into a failing one, so a RuntimeException is logged and the existing proxy is returned. The platform stays waiting and is tried again after the interval.

The context also deserves attention. init swaps an Activity or Service for its application context before any factory sees it, but the loop in getModule hands initFactory whatever the caller passed. Since factories are kept in a static map, one created late from an Activity could hold on to that Activity. Late creation now becomes an ordinary route, so I move the swap into a small helper and use it in both places. The call to factory.getModule still receives the caller's own context, as it does now.

The new maps are plain HashMap instances because they are touched only by the lookup code that runs under lock. The public fields keep their names and types. If other code empties modules, the next request counts as a first one and starts with a fresh set of answers, which replaces any stale record. The comments saying that a null factory is retried only on a cache miss, and that a stored proxy is returned forever, stop being true and have to be reworded.

A test should use fake platforms placed in platforms with initialized set to true, and a controllable clock. It should pin down that a late first platform ends up ahead of an earlier answer, that the already answering factory is asked for its module only once, and that no second ask happens inside the interval. It should also cover a late factory with no module, which must leave the same proxy object in place, and a late factory that throws, which must leave the lookup working.

@@ -2,7 +2,8 @@
  * Gives the whole process one lookup for module implementations spread over several platform
  * backends. init detects platforms in a fixed order (AAR plugin, APK, CCOS, then AOSP, which is
  * always added) and builds a factory for each one. getModule asks every platform's factory for the
- * requested interface, wraps the hits in a ModuleProxy and caches that proxy per interface. The
+ * requested interface, wraps the hits in a ModuleProxy and caches that proxy per interface. A proxy
+ * built while some platform had no factory yet is replaced once that platform adds a module. The
  * platform list, factory map, module cache and initialized flag are static, so all callers share
  * them, and both methods check them under the same lock so that concurrent first calls run setup
  * only once.
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,12 +43,13 @@
     public static final CopyOnWriteArrayList<IPlatform> platforms = new CopyOnWriteArrayList();
     /**
      * Holds only non-null factories, so a platform whose factory came back null is asked again on
-     * each module cache miss.
+     * each module cache miss, and now and then while a cached proxy still waits for it.
      */
     public static final ConcurrentHashMap<IPlatform, ISalFactory> factories = new ConcurrentHashMap<>();
     /**
-     * Keyed by the requested interface class; once a proxy is stored here, every later call for
-     * that class returns it.
+     * Keyed by the requested interface class; a stored proxy is returned by every later call for
+     * that class, until a platform that had no factory before adds a module and a new proxy takes
+     * its place.
      */
     public static final ConcurrentHashMap<Class, IModule> modules = new ConcurrentHashMap<>();
 
@@ -56,6 +60,23 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static final Object lock = new Object();
+
+    /**
+     * Shortest time between two attempts to complete cached proxies with the same platform.
+     */
+    private static final long LATE_PLATFORM_INTERVAL_MS = 5000L;
+
+    /**
+     * Answers behind each cached proxy that still waits for a platform. A null entry means that the
+     * platform has a factory but no such module; a platform without a key has not answered yet.
+     * Guarded by lock.
+     */
+    private static final Map<Class, Map<IPlatform, ModuleProxy.ModuleEntry>> incomplete = new HashMap<>();
+
+    /**
+     * Uptime at which a platform was last asked without having answered since. Guarded by lock.
+     */
+    private static final Map<IPlatform, Long> lastAsked = new HashMap<>();
 
     /**
      * Caches the factory only when it is non-null, but returns it either way, so callers can tell
@@ -68,6 +89,72 @@
             factories.put(platform, factory);
         }
         return factory;
+    }
+
+    /**
+     * Asks the platforms missing from answers for the module and returns whether any of them added
+     * one. With a cached proxy at hand, platforms asked a short while ago are skipped. Call it only
+     * while holding lock.
+     */
+    private static <T extends IModule> boolean askPlatforms(Context context, Class<T> c,
+            Map<IPlatform, ModuleProxy.ModuleEntry> answers, boolean cached) {
+        boolean added = false;
+        for (IPlatform platform : platforms) {
+            if (answers.containsKey(platform) || (cached && !isAskDue(platform))) {
+                continue;
+            }
+            // Marked before the calls, so a platform that looks up a cached module while it is
+            // being asked is not asked again from the inside.
+            lastAsked.put(platform, SystemClock.uptimeMillis());
+            try {
+                added |= askPlatform(context, c, platform, answers);
+            } catch (RuntimeException e) {
+                // Without a proxy the caller has to know; otherwise the cached one stays in use.
+                if (!cached) {
+                    throw e;
+                }
+                Log.w("SAL", "late SAL platform failed, platform=" + platform.getName(context) + ", c=" + c, e);
+            }
+        }
+        if (answers.size() < platforms.size()) {
+            incomplete.put(c, answers);
+        } else {
+            incomplete.remove(c);
+        }
+        return added;
+    }
+
+    private static boolean isAskDue(IPlatform platform) {
+        Long last = lastAsked.get(platform);
+        return last == null || SystemClock.uptimeMillis() - last >= LATE_PLATFORM_INTERVAL_MS;
+    }
+
+    /**
+     * Records the platform's answer, unless it has no factory yet, and returns whether the answer
+     * is a module.
+     */
+    private static <T extends IModule> boolean askPlatform(Context context, Class<T> c,
+            IPlatform platform, Map<IPlatform, ModuleProxy.ModuleEntry> answers) {
+        ISalFactory factory = factories.get(platform);
+        if (factory == null) {
+            factory = initFactory(platform, toApplicationContext(context));
+        }
+        if (factory == null) {
+            if (Sal.isDebugMode()) {
+                Log.d("SAL", "SAL platform not contains such factory, platform=" + platform.getName(context) + ", c=" + c);
+            }
+            return false;
+        }
+        IModule module = factory.getModule(context, c);
+        if (Sal.isDebugMode()) {
+            Log.d("SAL", "factory " + factory + ", get module ret : " +  module);
+            if (module == null) {
+                Log.d("SAL", "factory " + factory + ", not find module : " + c);
+            }
+        }
+        answers.put(platform, module == null ? null : new ModuleProxy.ModuleEntry(platform.getName(context), module));
+        lastAsked.remove(platform);
+        return module != null;
     }
 
     public static <T extends IModule> T getModule(Context context, Class<T> c) {
@@ -87,33 +174,21 @@
                 init(context);
             }
             IModule m = modules.get(c);
-            // A proxy is built only the first time a class is requested; later calls take it
-            // straight from the cache.
-            if (m == null) {
-                // Collect the module from every platform that provides it and wrap them in one proxy
+            boolean cached = m != null;
+            // Null once every platform has answered for the cached proxy, which is then final.
+            Map<IPlatform, ModuleProxy.ModuleEntry> answers = incomplete.get(c);
+            if (!cached) {
+                answers = new HashMap<>();
+            }
+            // A proxy is built the first time a class is requested, and again only when a platform
+            // that was late adds a module to it.
+            if (answers != null && (askPlatforms(context, c, answers, cached) || !cached)) {
+                // Walk the platforms, not the answers, so a late entry still lands in detection order
                 List<ModuleProxy.ModuleEntry> subModules = new ArrayList<>();
-                ISalFactory factory;
                 for (IPlatform platform : platforms) {
-                    factory = factories.get(platform);
-                    if (factory == null) {
-                        factory = initFactory(platform, context);
-                    }
-                    if (factory != null) {
-                        IModule module = factory.getModule(context, c);
-                        if (Sal.isDebugMode()) {
-                            Log.d("SAL", "factory " + factory + ", get module ret : " +  module);
-                        }
-                        if (module != null) {
-                            subModules.add(new ModuleProxy.ModuleEntry(platform.getName(context), module));
-                        } else {
-                            if (Sal.isDebugMode()) {
-                                Log.d("SAL", "factory " + factory + ", not find module : " + c);
-                            }
-                        }
-                    } else {
-                        if (Sal.isDebugMode()) {
-                            Log.d("SAL", "SAL platform not contains such factory, platform=" + platform.getName(context) + ", c=" + c);
-                        }
+                    ModuleProxy.ModuleEntry entry = answers.get(platform);
+                    if (entry != null) {
+                        subModules.add(entry);
                     }
                 }
 
@@ -139,13 +214,20 @@
     }
 
 
+    /**
+     * Activity and Service contexts are replaced by the application context, so that is the context
+     * factories are created with, both in init and later.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context instanceof Activity || context instanceof Service) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
     public static void init(Context context) {
 
-        // Activity and Service contexts are replaced by the application context, so that is the
-        // context platforms and factories receive.
-        if (context instanceof Activity || context instanceof Service) {
-            context = context.getApplicationContext();
-        }
+        context = toApplicationContext(context);
 
 
         if (!initialized.get()) {
@@ -182,7 +264,7 @@
                 for (IPlatform PF : platforms) {
                     Log.d("SAL", "support SAL platform : " + PF.getName(context));
                     // The returned factories are not used here; a platform whose factory is null
-                    // is tried again when getModule misses the cache.
+                    // is tried again by getModule, also for proxies cached without it.
                     initFactory(PF, context);
                 }
                 initialized.set(true);
